Callers cannot choose which tab this page opens on before its view exists. Calling showTab too early crashes because the header views are not bound yet. An early request should be remembered and applied when the page is built.

showTab builds an array from layout_1, layout_2 and layout_3 and passes the entry at the requested position to onClick, which calls v.getId() first. Before initView has run, those fields are still null, so the lookup yields null and onClick throws a NullPointerException. An activity that wants the page to open on, say, "历史服务" therefore has to wait until the view exists. Yet the page already has a way to restore a tab: initView replays a performClick on whatever the static currentItem holds.

So the natural fix is to reuse that mechanism instead of inventing a second one. When the page is not ready, showTab only stores the position in currentItem, and initView applies it later through the existing switch. I test readiness with viewPager rather than layout_1. viewPager is null before initView, and onDestroy sets it back to null. The layout fields keep their old references after destruction, so checking them would still lead into onClick and fail at viewPager.setCurrentItem. A separate pending-tab field would duplicate what currentItem already does.

There is one edge case. Today an out-of-range position throws ArrayIndexOutOfBoundsException from the array lookup. If an out-of-range value were stored while the page is not ready, initView would silently match no case and leave the header unstyled. So I check the range first and throw the same exception type, keeping the current contract in both states. Because currentItem is static, an early request also affects any later instance. That matches how the field already behaves after a click. The comment inside showTab says a call before initView fails on getId, and that statement becomes false, so it has to be rewritten. The currentItem comment should mention showTab as a second writer.

For example, showTab(2) before the view exists currently throws a NullPointerException in onClick. With the new lines it sets currentItem to 2, and initView then clicks layout_3, showing page 2 with only line_3 visible. showTab(1) on a built page behaves exactly as today. showTab(3) throws ArrayIndexOutOfBoundsException in either state. A test should cover early selection followed by view creation, and out-of-range input both before and after creation.

@@ -45,7 +45,7 @@
 	private List<Fragment> list = new ArrayList<Fragment>(); // 选项卡的集合
 	/**
 	 * Static, so the chosen tab survives new instances and view rebuilds; starts at 0, the first
-	 * tab.
+	 * tab. showTab also writes it directly when the page is not ready, so initView applies it.
 	 */
 	private static int currentItem;// 当前的选项位置
 
@@ -112,8 +112,16 @@
 	 */
 	public void showTab(int position){
 		// The array index is the tab position, so 0 to 2 map to layout_1 through layout_3. Any
-		// other position throws ArrayIndexOutOfBoundsException. Called before initView, the entry
-		// is null and onClick fails on getId.
+		// other position throws ArrayIndexOutOfBoundsException.
+		if (position < 0 || position > 2) {
+			throw new ArrayIndexOutOfBoundsException(position);
+		}
+		// Before initView or after onDestroy there is no pager; remember the tab so that the next
+		// initView selects it.
+		if (viewPager == null) {
+			currentItem = position;
+			return;
+		}
 		View[] views={layout_1, layout_2, layout_3};
 		onClick(views[position]);
 	}
